Sorting third party entities with the pending/expired order reads the clock while it compares, so an entity that expires during a sort can be ranked both ways and leave the list inconsistent. Callers need a way to get the same order judged as at one time they supply. The existing order should keep following the clock, but use a single reading for each comparison.

The comparator behind PENDING_EXPIRED_ORDER ranks by pending, then expired, then createdAt. The first two keys come from isPending() and hasExpired(), and both end in System.currentTimeMillis(). One comparison can therefore read the clock several times, and a whole sort reads it many times over. The comment on the comparator already admits that entities expiring while a sort runs can make the order inconsistent. A caller has no way round that today, because the time cannot be supplied.

Take A with no approvedAt, expiresAt at 1000 and createdAt at 5, and B with no approvedAt, no expiresAt and createdAt at 9. When the clock says 999 both are pending, so createdAt decides and A comes first. When it says 1000 A has expired, since an expiry equal to now counts, so B comes first. If the tick falls inside a sort, the same pair gets both answers. With an order fixed at 999, A is first in every comparison; fixed at 1000, B is first in every comparison, whatever the real clock does.

I want the time to be an input to the rules, not a second set of rules. So hasExpired() and isPending() pass the current time to private variants that take milliseconds, and the comparator calls those variants. The boundary and the treatment of a null expiresAt are then written once. Copying the comparator into a fixed-time twin would be the other route, but the two key sequences could drift apart. Freezing the time inside PENDING_EXPIRED_ORDER itself is no option either: it is a static constant, so it would judge expiry as at class loading for the life of the process.

The comparator holds a nullable Long, where null means read the clock. I use null and not a special number because any long is a legitimate time. The new factory takes a Date, like the entity's own timestamps, and copies its milliseconds at once, so changing that Date later cannot disturb the order. The constant still follows the clock but now takes one reading per comparison. That is a slight change for the better: two entities with the same expiry can no longer be judged on either side of it within one comparison. The null-entity checks stay ahead of all this. The comparator is Serializable and gains a field, and the entity gains a public method, so if either is ever persisted through Java serialization the default version id would differ; I think that is unlikely, but it still has to be checked.

Tests should pin A and B at 999 and at 1000 through the fixed order, in both argument positions, so the inclusive boundary is covered. One more should change the Date after obtaining the comparator and expect the same result. For the constant, an entity long expired should still sort after an approved one with no expiry.

@@ -124,7 +124,11 @@
     public boolean isPending() {
         // Pending and approved depend only on approvedAt and expiry. An expired entity is neither,
         // and the result can change as the clock moves.
-        return approvedAt == null && !hasExpired();
+        return isPendingAt(System.currentTimeMillis());
+    }
+
+    private boolean isPendingAt(long timeMillis) {
+        return approvedAt == null && !hasExpiredAt(timeMillis);
     }
 
     /** @return whether this entity is marked as approved (and not expired). */
@@ -134,8 +138,12 @@
 
     /** @return whether this entity is marked as having expired. */
     public boolean hasExpired() {
-        // An expiry time equal to now already counts as expired. A null expiresAt never expires.
-        return expiresAt != null && expiresAt.getTime() <= System.currentTimeMillis();
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean hasExpiredAt(long timeMillis) {
+        // An expiry time equal to the given time already counts as expired. A null expiresAt never expires.
+        return expiresAt != null && expiresAt.getTime() <= timeMillis;
     }
 
     /**
@@ -196,13 +204,32 @@
      * Retrieves a comparator which will order entities unexpired-pending first, other unexpired second and expired third.
      * In each group the order will be ascending by created time.
      */
-    public static final Comparator<ThirdPartyEntityDTO> PENDING_EXPIRED_ORDER = new PendingExpiredOrderComparator();
-
-    /**
-     * Keys in order: pending, expired, then createdAt. Expiry is read from the current clock, so
-     * entities that expire while a sort is running can make the order inconsistent.
+    public static final Comparator<ThirdPartyEntityDTO> PENDING_EXPIRED_ORDER = new PendingExpiredOrderComparator(null);
+
+    /**
+     * Retrieves a comparator with the same order as {@link #PENDING_EXPIRED_ORDER}, but with pending and expired
+     * judged as at the given time, so that the order stays consistent for a whole sort.
+     *
+     * @param time The time to judge expiry at. Changing it afterwards does not affect the comparator.
+     */
+    @NonNull
+    public static Comparator<ThirdPartyEntityDTO> pendingExpiredOrderAt(@NonNull Date time) {
+        return new PendingExpiredOrderComparator(time.getTime());
+    }
+
+    /**
+     * Keys in order: pending, expired, then createdAt. Without a fixed time, expiry is read from the
+     * current clock once per comparison, so entities that expire while a sort is running can make
+     * the order inconsistent.
      */
     private static final class PendingExpiredOrderComparator implements Comparator<ThirdPartyEntityDTO>, Serializable {
+
+        /** The time to judge expiry at, or null to use the current clock. */
+        private final Long fixedTimeMillis;
+
+        PendingExpiredOrderComparator(Long fixedTimeMillis) {
+            this.fixedTimeMillis = fixedTimeMillis;
+        }
 
         @Override
         public int compare(ThirdPartyEntityDTO lhs, ThirdPartyEntityDTO rhs) {
@@ -214,13 +241,14 @@
             // Null entities sort before non-null ones.
             if (lhs == null) { return -1; }
             if (rhs == null) { return 1; }
+            final long timeMillis = fixedTimeMillis != null ? fixedTimeMillis : System.currentTimeMillis();
             int diff;
             // Negated, so the pending key runs in reverse of the expiry and creation keys.
-            diff = CompareUtils.compare(lhs.isPending(), rhs.isPending()) * -1;
+            diff = CompareUtils.compare(lhs.isPendingAt(timeMillis), rhs.isPendingAt(timeMillis)) * -1;
             if (diff != 0) {
                 return diff; // desc pending
             }
-            diff = CompareUtils.compare(lhs.hasExpired(), rhs.hasExpired());
+            diff = CompareUtils.compare(lhs.hasExpiredAt(timeMillis), rhs.hasExpiredAt(timeMillis));
             if (diff != 0) {
                 return diff; // asc expired
             }
